The header's "more" link can only report a click by posting an event on the app-wide default event bus. A screen that wants to handle "show more" itself, such as a fragment opening its own list or a test checking the click, has to register a global subscriber. That subscriber then also receives the events from every other header on every screen. Callers should be able to hand the section their own handler for the "more" link, which gets the same items and page token. When no handler is given, the link should keep posting on the event bus exactly as it does now.

Today `onBind` does two things when `moreButton` is true. It makes the `mView` link visible and gives it a click lambda that builds `new ArrayList<>(items)` and posts a `MoreVideosEventListener` with that copy and `nextPageToken` on `EventBus.getDefault()`. When the flag is false, the link is set to `GONE` and its click listener is cleared. The only route out of the section is that global post. Whoever wants to react to a click has to be a registered subscriber on the default bus. Nothing on the event tells it which header the click came from.

This matters because the section is built from at least two places. The home adapter builds one for each home entry, in one case passing an empty string as the page token. The home fragment builds them for playlists. A subscriber registered for one of those screens hears every "more" click from all of them. A caller that wants to deal with its own headers directly cannot do so. That includes a unit test that just wants to see the click arrive.

What I want is an optional handler held by the section. If one is set, a click on "more" goes to it with the same data the event would carry. If none is set, the click posts on the bus as before. I'll add a small public nested interface with a single method taking the items list and the page token. I'll also add a setter on `MediaHeader` that stores the handler in a new field. The setter returns `this`, so a caller can chain it onto `new MediaHeader(...)`. Passing null puts the section back to posting on the bus.

I considered adding the handler as a constructor argument instead. That would mean new overloads of both public constructors, since they differ only in the home-entry type, plus another parameter on the private one. Every new-style caller would have to pick among four constructors. A setter leaves the three existing construction calls compiling and behaving exactly as they do. Injecting an `EventBus` instance instead of the default was another option. It still ties the caller to the event type and the subscribe mechanism, when all it wants is a direct callback.

The click lambda should read the handler when the link is clicked, not when the row is bound. The section may be added to the adapter and bound before the caller gets round to setting a handler. Reading the field at click time means a handler set later is used on the next click without forcing a rebind. Setting it back to null works the same way. To keep `onBind` short, I'll move the click work into a private method on the section, and the lambda just calls it.

That method still makes the copy at click time, as the current comment promises, so a handler also gets the items as they are at that moment. I'll type the copy as `ArrayList<Item>`. The event constructor currently receives a freshly made `ArrayList`, and keeping that static type means it compiles the same whether its parameter is declared as a `List` or an `ArrayList`. The interface method takes `List<Item>`, which the copy satisfies. The handler never receives the section's own list, so it cannot change what the section holds.

The `moreButton` flag still decides everything about visibility. With the flag false, the link stays `GONE` and its click listener stays null, so a handler set on such a section is simply never called. That is intended: the handler only changes where a click goes, not whether there is a link. The comment about clearing the listener on recycled holders remains true. The header comment at the top of the file and the class javadoc both say the link posts on the event bus, and that becomes only half true, so both need rewording. The new field and the setter each get a short comment saying that null means the bus.

Take an example where `items` holds three entries and the page token is the empty string, as one caller passes, with `moreButton` true. Today a click posts one `MoreVideosEventListener` carrying a three-element copy and "" to every default-bus subscriber. After the change, with no handler set, the same event is posted with the same values. With a handler set, `onMoreClick` is called once with a three-element copy and "", and nothing goes on the bus. If the same section has `moreButton` false, the link is hidden in all three cases and no call or post happens.

Edge cases are few. A handler that throws will propagate out of the click, unlike an exception in a bus subscriber, which the default bus catches and logs instead of rethrowing. I won't wrap it. Because the copy is made before the branch, both paths see identical data. The title binding, `getItemCount` returning 1, and the holder's font setup are untouched.

A test should pin down several things. With a handler set, one click calls it exactly once, with a list equal to `items` but not the same instance, and with the section's token. With a handler set, no `MoreVideosEventListener` reaches a default-bus subscriber. Without a handler, or after setting it back to null, the event is posted as today. A handler set after `onBind` is still the one used. With `moreButton` false, the handler is never invoked.

@@ -2,8 +2,8 @@
  * Home-list section adding one header row for a playlist. Each public constructor reads the title
  * and the moreButton flag from its kind of home entry and passes them to the private constructor.
  * onBind shows the title, and it shows and wires the "more" link only when the flag is true. That
- * link posts a MoreVideosEventListener on the default event bus with the items and page token, for
- * a subscriber to open the full list.
+ * link hands the items and page token to a listener set on the section, or, when none is set,
+ * posts a MoreVideosEventListener on the default event bus for a subscriber to open the full list.
  */
 package frametest.com.myapplication.Section;
 
@@ -29,7 +29,8 @@
 
 /**
  * Single-row header above a playlist row: the home entry's title and, when the entry asks for it,
- * a "more" link that posts the playlist's items and next page token over the event bus.
+ * a "more" link that hands the playlist's items and next page token to a set listener, or posts
+ * them over the event bus when no listener is set.
  */
 public class MediaHeader extends Section<MediaHeader.MiscSectionHolder> {
 
@@ -41,6 +42,18 @@
      * Plain boolean, so onBind never has to deal with null.
      */
     private boolean moreButton;
+    /**
+     * Handler for the "more" link. Null means the link posts on the default event bus.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives a click on the "more" link in place of the event bus post. It gets the same copy of
+     * the items and the same page token that the event would carry.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<Item> items, String nextPageToken);
+    }
 
     public MediaHeader(Context context, List<Item> items, String nextPageToken, HomeVideosList homeVideosList) {
         // Both public constructors pass on the same fields; only the source of title and
@@ -61,6 +74,17 @@
         this.moreButton = Boolean.TRUE.equals(moreButton);
     }
 
+    /**
+     * Sets who handles a click on the "more" link. With a listener set, the click goes to it and
+     * nothing is posted on the event bus; passing null goes back to posting on the default bus.
+     * The link is still shown only when moreButton is true. Returns this section so the call can
+     * follow the constructor.
+     */
+    public MediaHeader setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        return this;
+    }
+
     // ======================================================== //
     // ========----- Section implementation methods -----======= //
     // ======================================================== //
@@ -75,15 +99,25 @@
         holder.header2.setText(title);
         if (moreButton) {
             holder.mView.setVisibility(View.VISIBLE);
-            // A new ArrayList is made at click time, so the event carries the items as they are
-            // then. Later changes to this section's list do not reach a list that has already been
-            // posted.
-            holder.mView.setOnClickListener(view -> EventBus.getDefault().post(new MoreVideosEventListener(new ArrayList<>(items), nextPageToken)));
+            holder.mView.setOnClickListener(view -> onMoreClicked());
         } else {
             holder.mView.setVisibility(View.GONE);
             // Clearing the listener keeps a recycled holder that once had a link from still
             // posting events while the link is hidden.
             holder.mView.setOnClickListener(null);
+        }
+    }
+
+    private void onMoreClicked() {
+        // A new ArrayList is made at click time, so the listener or event gets the items as they
+        // are then. Later changes to this section's list do not reach a list that has already been
+        // handed out.
+        ArrayList<Item> snapshot = new ArrayList<>(items);
+        // The listener is read at click time, so one set after binding is used without a rebind.
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(snapshot, nextPageToken);
+        } else {
+            EventBus.getDefault().post(new MoreVideosEventListener(snapshot, nextPageToken));
         }
     }
 
